Taking a view away from a node is spelled out twice in the view pool: once when a node is recycled, and again when bind takes a view that another node still holds. Each copy repeats its own lookups, casts and leftover locals, and bind holds the same map under two names, with the reverse map called errors. The two directions of the pairing must never disagree, so the rule for ending one should exist once and read clearly. Behaviour must stay exactly as it is, including the order in which views are reset, unmapped and freed.

The pairing between a node and its view lives in two maps, viewByNode and nodeByView, and they are only useful while they agree. Ending a pairing therefore means one thing: find the view of the node, drop the view from nodeByView, and drop the node from viewByNode. Today that rule is written out in full inside recycle and again inside bind, on the path where a view is taken from a previous holder. If someone changes one copy and misses the other, one map keeps an entry that the other has lost.

The copies are also harder to read than the rule deserves. In recycle, the view is fetched from viewByNode into value, cast, reset, and then fetched a second time from the same map through map2 into value2, only to be cast again before the reverse entry goes. The result of that removal lands in a local called remove that nothing reads. In bind, the same sequence runs with different temporaries, including an actionDuration3 that is likewise never used.

The locals at the top of bind add to this. Both map and map2 are resolver.viewByNode, so a reader has to check that they are the same object before trusting a get on one and a put on the other. The reverse map is called errors, which says nothing about what it holds. I want these locals to carry the names of the fields they come from, so that the two puts at the end of bind read as the mirror image of the removals.

I put the rule into one small private method, unmap, which takes the node. It removes the node from viewByNode and uses the view that this removal returns to clear the entry in nodeByView. A map's remove already hands back the old value, so the separate get is not needed. If the node has no view, the removal returns null and the reverse map is left alone, which matches the null check in both present copies. The method is private because it is only half of what a caller needs: it neither resets the view nor frees it.

The tempting alternative is a larger helper that also clears the owner, invalidates the node and resets the view, since both paths do all of that. I decide against it because the order differs. The recycle path calls reset while the pairing is still in the maps, whereas the path in bind unmaps first and resets afterwards. Probably reset does not care, but that would have to be checked in RequestPhase, and a clean-up is no reason to move the call. Sharing only the unmapping keeps each sequence as it stands.

The choice of view in bind can lose a variable as well. The head of recycled goes into an Object called removeFirstOrNull, and a final else branch exists only to cast it into result. I assign result directly, with null when the list is empty, and test result instead. By that point result is known to be null from the earlier lookup, so reusing it hides nothing, and the else branch has no work left to do. The step that advances nextIndex stays inside the branch for an empty free list, so a free view still leaves it untouched.

Take recycling a node A that holds view V. Under the present code V is looked up, reset, looked up again, removed from nodeByView, then A is removed from viewByNode and V joins recycled. Under the new code V is looked up once and reset, unmap(A) clears both entries, and V joins recycled. Recycling A a second time finds null in both versions, so V is not added to the free list twice.

Now take bind for a node C when recycled is empty, nextIndex is 2 and the view V2 in that slot belongs to node B. Today B loses its owner and is invalidated, V2 is found again through B and removed from the reverse map, B is removed from the forward map, and V2 is reset. With the change, unmap(B) does the middle part and the reset still follows it. In both cases nextIndex becomes 3, and the maps end with C paired to V2 and no trace of B.

Some details need care. The fields children and recycled keep their present types, because they are public and other code may rely on them, so the cast on the element taken from recycled remains. I also keep a cast where a view comes straight out of mapping, as recycle does today, which is valid however the maps are declared. With its last uses gone, the plain Map import has no purpose and goes too.

A test should pin down the agreement between the two maps. After a recycle, neither map should mention the node or its view, and the view should be in recycled exactly once, even if recycle is called again. After a bind that takes a held view, the former holder should be absent from viewByNode, its owner should be null, and nodeByView should give the new node for that view. Binding a node that already has a view should still return that same view.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 // Keeps a small pool of child views and assigns them to nodes; free views are reused
 // first, otherwise views are taken round-robin from the pool.
@@ -69,37 +68,19 @@
         actionDuration.owner = null;
 
         NodeUtils.invalidate(actionDuration);
-        final FontResolver resolver = mapping;
-        final Map map = resolver.viewByNode;
-        final Object value = map.get(actionDuration);
-        if (value != null) {
-            final RequestPhase requestPhase = (RequestPhase) value;
-
+        final RequestPhase requestPhase = (RequestPhase) mapping.viewByNode.get(actionDuration);
+        if (requestPhase != null) {
             requestPhase.reset();
-            final Map map2 = resolver.viewByNode;
-            final Object value2 = map2.get(actionDuration);
-            if (value2 != null) {
-                final RequestPhase requestPhase2 = (RequestPhase) value2;
-
-                final Map map3 = resolver.nodeByView;
-                final Object remove = map3.remove(requestPhase2);
-            }
-            map2.remove(actionDuration);
-
+            unmap(actionDuration);
             recycled.add(requestPhase);
         }
     }
 
     public final RequestPhase bind(final ActionDuration actionDuration) {
-        final FontResolver resolver = mapping;
-        final Map<ActionDuration, RequestPhase> map = resolver.viewByNode;
-        final LinkedHashMap<ActionDuration, RequestPhase> map2
-                = resolver.viewByNode;
-        final LinkedHashMap<RequestPhase, ActionDuration> errors
-                = resolver.nodeByView;
+        final LinkedHashMap<ActionDuration, RequestPhase> viewByNode = mapping.viewByNode;
+        final LinkedHashMap<RequestPhase, ActionDuration> nodeByView = mapping.nodeByView;
 
-
-        RequestPhase result = map.get(actionDuration);
+        RequestPhase result = viewByNode.get(actionDuration);
 
         if (result != null) {
             return result;
@@ -107,9 +88,9 @@
 
             // A free view is taken from the head of the list, and nextIndex is left unchanged on
             // this path.
-            final Object removeFirstOrNull = recycled.isEmpty() ? null : recycled.remove(0);
+            result = recycled.isEmpty() ? null : (RequestPhase) recycled.remove(0);
 
-            if (removeFirstOrNull == null) {
+            if (result == null) {
                 // Past the end of children the pool grows by one new view; otherwise the view at
                 // nextIndex is taken from whichever node holds it.
                 if (nextIndex > ResultUtils.lastIndex(children)) {
@@ -119,9 +100,7 @@
                 } else {
                     result = (RequestPhase) children.get(nextIndex);
 
-                    final ActionDuration actionDuration2 = errors.get(result);
-
-                    final ActionDuration previous = actionDuration2;
+                    final ActionDuration previous = nodeByView.get(result);
                     // The previous holder loses the view: its owner is cleared, it is invalidated
                     // and unmapped, and the view is reset before it is bound again.
                     if (previous != null) {
@@ -129,29 +108,29 @@
                         previous.owner = null;
 
                         NodeUtils.invalidate(previous);
-                        final RequestPhase requestPhase = map2
-                                .get(previous);
-                        if (requestPhase != null) {
-                            final RequestPhase requestPhase2 = requestPhase;
-
-                            final ActionDuration actionDuration3 =
-                                    errors.remove(requestPhase2);
-                        }
-                        map2.remove(previous);
+                        unmap(previous);
 
                         result.reset();
                     }
                 }
                 // With maxSize 5, 3 becomes 4 and 4 becomes 0.
                 nextIndex = (nextIndex < maxSize - 1) ? (nextIndex + 1) : 0;
-            } else {
-                result = (RequestPhase) removeFirstOrNull;
             }
 
+            viewByNode.put(actionDuration, result);
+            nodeByView.put(result, actionDuration);
+            return result;
+        }
+    }
 
-            map2.put(actionDuration, result);
-            errors.put(result, actionDuration);
-            return result;
+    /**
+     * Drops the node's pairing from both maps, if it has one. The view is neither reset nor freed
+     * here; that is left to the caller.
+     */
+    private void unmap(final ActionDuration actionDuration) {
+        final RequestPhase requestPhase = (RequestPhase) mapping.viewByNode.remove(actionDuration);
+        if (requestPhase != null) {
+            mapping.nodeByView.remove(requestPhase);
         }
     }
 
